When the list of renewal plans fails to load, the view model reports the error but gives the screen no way to ask for the list again, so one brief network failure blocks the renewal. Let the screen repeat a failed load, with repeated taps starting only one request.

getProductList is private, so code outside the view model cannot call it. When planResponse.first is false, it sets isLoadingError and plansLoadingError to true and isPlansLoading to false. The screen can show that error but has nothing to call in response. The user probably has to leave the flow and enter it again to get a fresh view model.

I add a public retryPlansLoading next to the fetch instead of making getProductList itself public. A bare call to getProductList would leave the error flags set while the new request runs, and every tap would start another request. The new function first checks plansLoadingError, then clears both error flags, sets isPlansLoading and starts the fetch. Because plansLoadingError is cleared before the request starts, that one check also rejects a second tap. An automatic retry inside the fetch would be the alternative, but it would delay the error and take the choice away from the user.

The fetch currently passes the token property, which is captured once at construction. That matters little for a first load, but a retry can come much later, when the stored token may have been replaced. I therefore read appSettings.userToken at the time of the fetch and keep the empty-string fallback. The constructor keeps its four parameters, so the Koin factory that passes four get() calls still works.

Take a failed load with isLoadingError true, isPlansLoading false and plansLoadingError true. Today those values stay with no way to repeat the load; with the change, one retry turns them into false, true and false and starts a request. A second tap at that point finds plansLoadingError false and returns. If the request fails again, both error flags return to true and another retry is allowed. Tests should pin down a failure followed by a success, two quick retries producing one extra request, a retry after a successful load doing nothing, and a replaced token being sent on retry. The screen still needs a control that calls the function.

@@ -89,7 +89,10 @@
 
     private fun getProductList() {
         viewModelScope.launch {
-            val planResponse = ShopPlanUtils.getPlanList(token ?: "", contractAccountNumber, planRepository)
+            // The token is read at fetch time, so a later retry sends the current one.
+            val planResponse = ShopPlanUtils.getPlanList(
+                appSettings.userToken ?: "", contractAccountNumber, planRepository
+            )
             // The first value of the pair signals success. A null list on success becomes an empty
             // list, while on failure plansList keeps its previous contents.
             if (planResponse.first)
@@ -107,6 +110,21 @@
                     plansLoadingError = true
                 )
         }
+    }
+
+    /**
+     * Repeats the plan fetch after it has failed. The error flags are cleared before the new fetch
+     * starts, so further calls are ignored until that fetch fails as well.
+     */
+    fun retryPlansLoading() {
+        if (!uiState.plansLoadingError) return
+
+        uiState = uiState.copy(
+            isLoadingError = false,
+            isPlansLoading = true,
+            plansLoadingError = false
+        )
+        getProductList()
     }
 
 
